The study list for a category never recognises that it has reached the end. Every pull-up keeps raising the page number and sends another request, even after the server has clearly returned its last, short page, so users scroll into empty requests with no feedback. The list should notice when a page comes back with fewer items than were asked for. After that, load-more should stop fetching and tell the user there is nothing more. A pull-down refresh should make paging available again, because the category may have grown.

Right now the load-more listener does the same thing every time: it increments `pageIndex`, calls `loadData(title)` and closes the footer. The request always asks for a page size of 10. On success, `initVm` appends whatever `getPage()` returns to `stuLists`. Nothing anywhere looks at how many items came back, so the activity has no idea when a category is exhausted. Apart from refresh resetting it to 1, the only time `pageIndex` goes back down is in the non-success branch of the callback. A successful but empty or short page leaves the raised page number in place, and the next pull-up asks for a page further out still.

Here is an example with a category of 23 items. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and the list now holds 23. A fourth pull-up sets `pageIndex` to 4 and requests it, and probably gets an empty page with a success code. That adds nothing and leaves `pageIndex` at 4. A fifth pull-up asks for page 5, and so on. The user sees the footer flash and nothing happens. With the change, page 3 returning 3 items, which is fewer than the page size, marks the list as finished. The fourth pull-up then closes the footer, shows a short hint and sends no request, and `pageIndex` stays at 3.

The signal I use is a successful page shorter than the requested size. That information is already in the response. The other obvious option would be a total count or a "has next" field from the server. I don't know that `StudyListVM` carries either, and inventing a field would risk depending on a response format I can't confirm. Comparing `page.size()` against the size we asked for relies only on what `initVm` already reads.

The page size is currently the bare literal 10 in the request parameters. The end-of-list check has to compare against the same number, so I pull it into a `PAGE_SIZE` constant and use it in both places. Otherwise someone could change one and not the other. The request still sends `pageSize` 10, so the server sees exactly the same parameters as before. I also fix the comment next to it so it refers to the constant instead of a number that now lives elsewhere.

The state is a `noMoreData` flag. `initVm` sets it when a page comes back shorter than `PAGE_SIZE`. The load-more listener checks it first. When it is set, the listener calls `setLoadingMore(false)`, shows a short Toast in the file's language, and returns before touching `pageIndex` or calling `loadData`. I considered disabling load-more on the swipe layout instead. That would hide the footer silently and give the user no feedback, and I would rather not depend on how the layout behaves with load-more disabled. The early return keeps the footer gesture working and explains why nothing loads. The Toast needs the `android.widget.Toast` import.

Refresh has to undo this. The category may have gained items since the last load, and refresh already restarts at page 1 with a new list. So `onRefresh` clears `noMoreData` next to `pageIndex = 1`. The stale-response guard in `loadData` runs before `initVm`, so a late response from the old list never reaches the code that sets the flag. A short final page that arrives after a refresh cannot wrongly mark the new list as finished. A failed response does not go through `initVm` either, so it decrements `pageIndex` as before and leaves the flag untouched. A retry is still possible.

One edge case is a category whose size is an exact multiple of 10. The last full page does not trip the check, so the next pull-up still makes one request. It gets zero items, which is less than `PAGE_SIZE`, and that sets the flag. After that one extra request, further pull-ups are blocked. `pageIndex` stays one past the real last page, which is harmless because nothing else is requested until a refresh resets it. A category with fewer than 10 items is marked finished by the initial load from `onCreate`. The comment on `pageIndex` says load-more always raises it, so I amend it to cover the finished case. The comment above `pageIndex++` stays accurate because that line is only reached when paging is still open.

A test should load a category whose pages return 10, 10 and 3 items. It should check that the next load-more sends no request, keeps `pageIndex` at 3 and leaves the list at 23 items. After a refresh, load-more should request page 2 again once page 1 returns a full 10. A second case is a first page that returns fewer than 10 items, which should block the very first load-more.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +47,18 @@
     SwipeToLoadLayout swipeToLoadLayout;
     /**
      * The page number is 1-based. Load-more raises it before requesting, and a failed response
-     * lowers it again.
+     * lowers it again. Once the last page has arrived, load-more leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a successful response delivers fewer than PAGE_SIZE items. Load-more then stops
+     * requesting further pages until a refresh starts the list over.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter holds this same list reference, so initVm can append to it and notify. Refresh
      * swaps in a new instance and hands it to the adapter.
@@ -79,6 +89,8 @@
                 // Refresh restarts at page 1 on a new empty list. The adapter is given that list at
                 // once, and initVm fills it once the response arrives.
                 pageIndex = 1;
+                // The category may have grown, so paging is open again after a refresh.
+                noMoreData = false;
                 stuLists = new ArrayList<>();
                 chongDianAdapter.setPageBeans(stuLists);
                 chongDianAdapter.notifyDataSetChanged();
@@ -91,6 +103,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has shown the end of the category, nothing more is requested
+                // and the footer is closed with a hint instead.
+                if (noMoreData) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    Toast.makeText(XiangQingActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request. If the response is not a success, the
                 // callback decrements it, so the next load-more asks for the same page again.
                 pageIndex++;
@@ -128,8 +147,9 @@
             param.add(new KeyValue("commonType", "34"));
         }
         param.add(new KeyValue("pageIndex", pageIndex));
-        // Each page holds 10 items. Page 3 therefore asks for items 21 to 30 of the category.
-        param.add(new KeyValue("pageSize", 10));
+        // Each page holds PAGE_SIZE (10) items. Page 3 therefore asks for items 21 to 30 of the
+        // category.
+        param.add(new KeyValue("pageSize", PAGE_SIZE));
         // The list in use when the request starts is captured so the callback can tell whether a
         // refresh has replaced it in the meantime.
         final List<StudyListVM.DataBean.PageBean> target = stuLists;
@@ -155,7 +175,13 @@
 
     private void initVm(StudyListVM studyListVM) {
         // Results are appended, not replaced, so pages build up until a refresh starts a new list.
-        stuLists.addAll(studyListVM.getData().getPage());
+        List<StudyListVM.DataBean.PageBean> page = studyListVM.getData().getPage();
+        stuLists.addAll(page);
+        // A page shorter than PAGE_SIZE means the server has nothing after it, so load-more stops
+        // until the next refresh.
+        if (page.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
         chongDianAdapter.setPageBeans(stuLists);
         chongDianAdapter.notifyDataSetChanged();
     }
